The search pane for parts with excessive inventory is harder to read than its small job warrants. The code for the totals row sits in an anonymous class inside another anonymous class, so the search method is mostly about how a table gets filled. The pane's three text lookups each repeat the full class name as a key prefix, which invites typing slips. Please flatten the nesting and state the shared prefix once. This is a tidy-up only: texts, columns, the totals row and the search-time reading of the checkbox must all stay as they are.

The method that builds the search result does two jobs. It reads the checkbox into a final local and creates a list UI that uses it, and it also spells out, inside that list UI's getInfoPane, a second anonymous class that decides which columns the totals table has and how its single row is put in. By the time a reader reaches setVO they are three method bodies deep. Nothing in that inner class depends on the search, though: it never touches addMaxQty, and the only thing it takes from its surroundings is the list UI passed to its constructor as this.

That makes the inner class the natural piece to lift out. I make it a private static nested class, TotalInfoPane, whose constructor takes a PartWithExcessiveInventroyListUI and hands it to DefaultListUITotalInfoPane. getInfoPane then shrinks to one statement that creates it with this. Making it static is deliberate: it states in the declaration that the totals pane keeps no link to the search pane, which the anonymous form leaves the reader to work out.

The tempting next step is to name the list UI as well, with the flag as an ordinary field set in a constructor. I decide against it. A captured local is stored in the anonymous object before the superclass constructor runs, whereas a normal field is assigned only after super returns. If the base list UI queries or lays itself out during construction, which I would have to check, a named class would see false there even with the box ticked. Keeping the list UI anonymous avoids that question entirely, and the capture is short and clear once the inner class is gone.

The totals pane does not carry the same risk. It has no fields of its own, so if DefaultListUITotalInfoPane calls getAttribute from its constructor, which is quite likely for something that builds a table, the override answers exactly as the anonymous one does: it returns createTableColumns(true) and reads no state. The parameter type is also safe, because the object passed today is already a subclass of PartWithExcessiveInventroyListUI and the superclass constructor accepts it.

The second awkwardness is the text keys. The constructor looks up two texts and getHeaderTitle a third, and all three literals start with the class name followed by a dot. The part that differs is at the far end of a long string, which is where the eye is least likely to go. A small private static method, getPaneText, holds the prefix and takes the rest. It has to be static because two of the calls are arguments to super, where no instance method of this object may be called yet. I pick a name specific to the pane so that it is unlikely to clash with an inherited getText or getString.

Taking one key through both forms: the label in the constructor passes InventoryHomePageAllPartWithExcessiveInventorySearchPane.ConsiderMaxQty to WareHouseUtil.getString today. With the helper, the constructor passes ConsiderMaxQty, the helper puts the prefix with its trailing dot in front, and getString receives the same characters. The button text works the same way, including its odd leading digit in 2SearchforExcessiveInventory, which I keep because it is part of the stored key. The cost is that a search of the source for a complete key finds nothing any more, while a search for the prefix still lands here. For three keys with one owner I accept that.

For the totals row, consider two values reaching setVO. Given a PartWithExcessiveInventoryListResult, the present code clears the data box and adds the object, so the table holds one row, and the moved method does precisely that. Given null, or an object of some other type, the instanceof test fails and the table is left as it was, before and after. I carry the condition and the order of the two calls over unchanged, along with the comments that explain them, since both still hold in the new position.

Two small things follow. The local variable ui is only created and returned, so I return the list UI directly; its declared type plays no part in the result, as the method is declared to return ClientUI. The comment at the top of the source describes the total as the only row of an info pane, and that stays true, but I let it name the nested class so a reader knows where to look. The sentence about the anonymous list UI needs no change.

Callers notice nothing. AbstractInventoryHomePage creates the pane with the no-argument constructor and hands it to addSearchPane, and that constructor keeps its signature and passes the same three arguments to super in the same order. Both new members are private, so nothing outside can come to depend on them. No import is needed either, because the types used in the nested class are the ones the anonymous class uses now.

A test for this should pin behaviour rather than structure. The useful checks are that the label, button text and header title equal what WareHouseUtil.getString gives for the three full keys, that the info pane shows one row after a result is set twice in succession, and that a value of another type leaves an existing row in place. One more is worth having around the flag: build the list with the box ticked, clear the box, and confirm the list still queries with true. That guards the capture against anyone later turning it into a live read of the checkbox.

@@ -3,7 +3,8 @@
  * whether the maximum quantity is taken into account. The checkbox is read once when the search
  * runs, and the flag is captured by an anonymous PartWithExcessiveInventroyListUI. That UI passes
  * the same flag to the paged query, the count and the total on the warehouse server action
- * manager. The total appears as the only row of an info pane that uses the list's columns.
+ * manager. The total appears as the only row of the nested TotalInfoPane, which uses the list's
+ * columns.
  */
 package bb.gui.ware.inventory;
 
@@ -27,7 +28,7 @@
 public class InventoryHomePageAllPartWithExcessiveInventorySearchPane extends HomePageSingleRowSearchPane {
 
     public InventoryHomePageAllPartWithExcessiveInventorySearchPane() {
-        super(WareHouseUtil.getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.ConsiderMaxQty"), new JCheckBox(), WareHouseUtil.getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.2SearchforExcessiveInventory"));
+        super(getPaneText("ConsiderMaxQty"), new JCheckBox(), getPaneText("2SearchforExcessiveInventory"));
     }
 
     @Override
@@ -36,7 +37,7 @@
         // the box afterwards does not change a list already built. A new search is needed to pick
         // up the change.
         final boolean addMaxQty = ((JCheckBox) getComponent()).isSelected();
-        PartWithExcessiveInventroyListUI ui = new PartWithExcessiveInventroyListUI() {
+        return new PartWithExcessiveInventroyListUI() {
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Uses the captured flag plus the paging window. For example, a first page of 50
@@ -64,30 +65,43 @@
 
             @Override
             public ListUIInfoPane getInfoPane() {
-                return new DefaultListUITotalInfoPane(this) {
-                    @Override
-                    protected ArrayList<ElementAttribute> getAttribute() {
-                        // Uses the list's columns with true, so the totals row aligns with them.
-                        return PartWithExcessiveInventroyListUI.createTableColumns(true);
-                    }
-
-                    @Override
-                    protected void setVO(Object data, HyperElementTable table) {
-                        // A matching result replaces the table contents with a single row. Other
-                        // types leave the table as it was.
-                        if (data instanceof PartWithExcessiveInventoryListResult) {
-                            table.getDataBox().clear();
-                            table.addElement(data);
-                        }
-                    }
-                };
+                return new TotalInfoPane(this);
             }
 
             @Override
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.ExcessiveInventory");
+                return getPaneText("ExcessiveInventory");
             }
         };
-        return ui;
+    }
+
+    // Looks up one of this pane's texts by the part of its key that follows the pane name. It is
+    // static because the constructor needs it for the arguments to super.
+    private static String getPaneText(String name) {
+        return WareHouseUtil.getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane." + name);
+    }
+
+    // Shows the total as a single row under the list.
+    private static class TotalInfoPane extends DefaultListUITotalInfoPane {
+
+        TotalInfoPane(PartWithExcessiveInventroyListUI listUI) {
+            super(listUI);
+        }
+
+        @Override
+        protected ArrayList<ElementAttribute> getAttribute() {
+            // Uses the list's columns with true, so the totals row aligns with them.
+            return PartWithExcessiveInventroyListUI.createTableColumns(true);
+        }
+
+        @Override
+        protected void setVO(Object data, HyperElementTable table) {
+            // A matching result replaces the table contents with a single row. Other types leave
+            // the table as it was.
+            if (data instanceof PartWithExcessiveInventoryListResult) {
+                table.getDataBox().clear();
+                table.addElement(data);
+            }
+        }
     }
 }
